The Session command is only partly described to API consumers. Among the request sections, only BlackListToken carries a human-readable description. The other four operations have none. Neither does the Command field, nor any field inside the request and answer sections. Anyone reading the API description sees bare names such as Secret, SessionId or Renewed, and has to guess what goes in them and what comes back. Every request section, answer section and field of this command should get a short description in the same style as the existing black-list text. Nothing in the shape of the data or its flags should change.

The class lays out the Session command as a tree of documents: a header, a request and an answer. The request has a Command string and five operation sections. Each section carries @VgsApiReadOnly(false). The answer mirrors those five sections by name and order. The only descriptive text in the whole tree is @VgsComment("Add token to the black-list") on the BlackListToken request member. Everything else relies on its identifier to explain itself.

That matters because VgsComment is probably what the framework shows as the description of a member wherever it lists the API. An API browser, a generated reference or a schema dump would be the likely places. Today such a listing probably shows a description for BlackListToken and an empty one for SaveSessionPool, DeleteSessionPool, KillSession and RenewToken. All the leaf fields would be empty as well. A consumer sees Secret, with no size and no Required flag, and has no hint of what it is for. The same goes for SessionPoolIDs, typed as plain strings although the save answer returns a UUID. The gap is in the text this file supplies, so this file is where it gets fixed.

I considered expanding the Javadoc blocks instead, since several members already have one. Those comments exist only in the source. They say things that matter to maintainers, such as initialisation order or where a size limit comes from, and an API consumer never sees them. The annotation is already imported and already used in exactly this role, so adding more of the same is the natural fit. I leave the existing Javadoc in place. I only amend the one block that speaks about all five request members, so that it mentions the descriptions as well.

The wording follows the existing text: a short imperative phrase for operations ("Add token to the black-list") and a short noun phrase for data fields. I keep the existing black-list text exactly as it is. For the new texts I stay close to what the structure shows and avoid promising behaviour that lives elsewhere. SaveSessionPool embeds a whole DOSessionPool, so "Save a session pool, given in full" is safe. It probably creates or updates, but I do not claim more than saving. DeleteSessionPool takes SessionPoolIDs, so its text says the pools are named by their IDs. KillSession takes a SessionId. RenewToken takes a Secret.

The Command field gets a description saying it names the operation to run. It most likely selects one of the five request sections by name. That is the usual pattern for these command objects, but it is an inference, so the text says only that Command names the operation and that its parameters go in the section of the same name.

The black-list request is the subtle one. Its fields are WorkstationId and TokenExpiration, both Required, and the existing Javadoc stresses that there is no separate token field. The descriptions therefore say that the workstation identifies whose token is black-listed and that TokenExpiration is the expiration of that token. Without saying so, a reader would likely look for a token value to pass.

On the answer side, the three sections that define no fields still get a description. An empty section with no text looks like an omission, and saying it has no fields is useful in itself. SessionPoolId gets "ID of the saved session pool". Renewed gets a text saying it tells whether the token has been renewed. It is a boolean, so I describe the true case only and do not guess at reasons for false.

Nothing else moves. Every member keeps its name, type, constructor arguments, order and flags. The @VgsApiReadOnly(false) annotations stay on the same five request members. Initialisation order is unaffected, because annotations do not participate in field initialisers. That also leaves the Javadoc about Header, Request and Answer order true, and the one about Renewed sitting between constructors still holds. Serialized documents have the same shape, so nothing a server or stored data depends on changes.

One edge case is where the annotation sits relative to the existing Javadoc. Javadoc must stay directly before the declaration's modifiers, and annotations count as modifiers. So for Command, SessionPool, SessionPoolIDs, SessionId, Secret and Renewed, I place @VgsComment between the Javadoc and the declaration. The comments keep attaching to the same members. For the BlackListToken fields, the Javadoc covers both declarations, and each field gets its own annotation underneath.

Another edge case is whether VgsComment is accepted on every member. It is used on a field today. Every new use is also on a field, whether leaf field or sub-document member, so the target is the same. I do not put it on the nested classes themselves, because it is not clear that the annotation targets types.

For an example, take a listing of the request of this command. Under the present lines, KillSession shows no description and BlackListToken shows "Add token to the black-list". Under the new lines, KillSession shows "Terminate a session" and BlackListToken still shows "Add token to the black-list". For the answer, Renewed today has no text. Afterwards it reads "True when the token has been renewed". The values exchanged for either command stay exactly as they are.

A test should pin down the coverage, not the exact wording. It should walk the request and answer documents of a DOCmd_Session instance and assert that every public member field carries a non-empty VgsComment. Then the next operation added without a description fails. A second check should compare annotations before and after: the five request sections still carry VgsApiReadOnly(false), and no answer member gained it.

The work touches the request block and each of the request sub-documents. On the answer side it touches the members, the save answer and the renew answer. All of it serves the one purpose of giving every part of this command a description, and no identifier a caller might use changes.

@@ -55,22 +55,28 @@
          * The size argument is read from the RequestCommand field of a dummy tbCorrelation record,
          * so this limit follows that field if its size changes.
          */
+        @VgsComment("Name of the operation to run; its parameters go in the request section of the same name")
         public final FtString Command = new FtString(this,
             DODB.tbCorrelation.dummy().RequestCommand.getSize());
 
         /**
-         * All five operation members of this request carry VgsApiReadOnly(false).
-         */
-        @VgsApiReadOnly(false)
+         * All five operation members of this request carry VgsApiReadOnly(false) and a VgsComment
+         * describing the operation.
+         */
+        @VgsApiReadOnly(false)
+        @VgsComment("Save a session pool, given in full")
         public final DOSaveSessionPoolRequest SaveSessionPool = new DOSaveSessionPoolRequest(this);
         @VgsApiReadOnly(false)
+        @VgsComment("Delete the session pools named by their IDs")
         public final DODeleteSessionPoolRequest DeleteSessionPool = new DODeleteSessionPoolRequest(this);
         @VgsApiReadOnly(false)
+        @VgsComment("Terminate a session")
         public final DOKillSessionRequest KillSession = new DOKillSessionRequest(this);
         @VgsApiReadOnly(false)
         @VgsComment("Add token to the black-list")
         public final DOBlackListTokenRequest BlackListToken = new DOBlackListTokenRequest(this);
         @VgsApiReadOnly(false)
+        @VgsComment("Renew the token")
         public final DORenewTokenRequest RenewToken = new DORenewTokenRequest(this);
 
         public DORequest() {
@@ -85,6 +91,7 @@
             /**
              * The whole pool is embedded as a DOSessionPool sub-document, not referenced by id.
              */
+            @VgsComment("Session pool to save")
             public final DOSessionPool SessionPool = new DOSessionPool(this);
 
             public DOSaveSessionPoolRequest() {
@@ -101,6 +108,7 @@
              * IDs to delete are plain strings in an array, while the save answer returns
              * SessionPoolId typed as a UUID.
              */
+            @VgsComment("IDs of the session pools to delete")
             public final FtStringArray SessionPoolIDs = new FtStringArray(this);
 
             public DODeleteSessionPoolRequest() {
@@ -117,6 +125,7 @@
              * SessionId is an unsized string with no Required flag, unlike both fields of the
              * black-list request.
              */
+            @VgsComment("ID of the session to terminate")
             public final FtString SessionId = new FtString(this);
 
             public DOKillSessionRequest() {
@@ -133,7 +142,9 @@
              * Both fields are flagged Required; the request names a workstation and an expiration
              * timestamp and has no separate token field.
              */
+            @VgsComment("Workstation whose token is added to the black-list")
             public final FtUUID WorkstationId = new FtUUID(this, JvFieldNode.Flag.Required);
+            @VgsComment("Expiration of the token to black-list")
             public final FtTimestamp TokenExpiration = new FtTimestamp(this, JvFieldNode.Flag.Required);
 
             public DOBlackListTokenRequest() {
@@ -149,6 +160,7 @@
             /**
              * Secret is created without a size or Required flag.
              */
+            @VgsComment("Secret presented to renew the token")
             public final FtString Secret = new FtString(this);
 
             public DORenewTokenRequest() {
@@ -169,10 +181,15 @@
          * Answer members match the request members by name and order, so a filled request section
          * has a same-named answer section.
          */
+        @VgsComment("Result of saving a session pool")
         public final DOSaveSessionPoolAnswer SaveSessionPool = new DOSaveSessionPoolAnswer(this);
+        @VgsComment("Result of deleting session pools; has no fields")
         public final DODeleteSessionPoolAnswer DeleteSessionPool = new DODeleteSessionPoolAnswer(this);
+        @VgsComment("Result of terminating a session; has no fields")
         public final DOKillSessionAnswer KillSession = new DOKillSessionAnswer(this);
+        @VgsComment("Result of adding a token to the black-list; has no fields")
         public final DOBlackListTokenAnswer BlackListToken = new DOBlackListTokenAnswer(this);
+        @VgsComment("Result of renewing the token")
         public final DORenewTokenAnswer RenewToken = new DORenewTokenAnswer(this);
 
         public DOAnswer() {
@@ -184,6 +201,7 @@
         }
 
         public static class DOSaveSessionPoolAnswer extends JvDocument {
+            @VgsComment("ID of the saved session pool")
             public final FtUUID SessionPoolId = new FtUUID(this);
 
             public DOSaveSessionPoolAnswer() {
@@ -237,6 +255,7 @@
              * Renewed is declared between the two constructors, but as an instance initializer it
              * still runs right after super(...) in either of them.
              */
+            @VgsComment("True when the token has been renewed")
             public final FtBoolean Renewed = new FtBoolean(this);
 
             public DORenewTokenAnswer(JvNode parent) {
